MysteryBoxActivity's branching is harder to follow than it needs to be. `newFragment()` nests a switch inside a null check just to fall back to the default fragment. `showNext()` opens a fragment transaction even when it then takes the exit path. The reward queue only works because `onCreate` happens to create it before the first fragment loads, and a comment has to explain that ordering.

I want the same screens, themes, fragment order and exit behaviour, but expressed more plainly, so the next change to the claim flow or the reward queue is less error-prone.

Today the activity makes three decisions: which theme to apply, which fragment opens the flow, and whether the next step shows a reward or exits. Each is written more elaborately than the decision itself requires.

The queue is the first issue. `fragmentQueue` is a plain field that `onCreate` assigns right after `super.onCreate`. A comment there explains that this must happen before the first fragment loads, because `add()` and `showNext()` would throw NullPointerException on a null queue. That is an ordering rule a reader has to keep in mind. A final field initialised where it is declared removes the rule. The queue exists as soon as the instance does, so the order inside `onCreate` no longer matters, and the comment shrinks to a short note on the field. A new activity instance is created each time, so a per-instance initialiser gives exactly the lifetime the assignment in `onCreate` gave.

The theme choice is an if/else that calls `setTheme` in both branches. I read the boolean extra into a local and pass a ternary to a single `setTheme` call. The default of true for `"intent_show_background"` stays. The call still comes before `setContentView`, so the comment about the inflated layout using the theme stays true. The claim flow extra and its comment about a null value stay as they are.

`newFragment()` wraps a switch in `if (claimFlow != null)` because switching on a null enum throws. Two plain equality checks against `ClaimFlow.COLLECT` and `ClaimFlow.OPEN` do the same job. Comparing a null reference with `==` is simply false, so the outer guard goes away and a null flow falls through to `MysteryBoxFragment`, as it does now. I considered giving each enum constant a factory method. I reject that because the OPEN case has to store the created fragment in `openMysteryBoxFragment`, and an enum method cannot reach that field without passing the activity in. That would be more machinery than two ifs. The comment that only the OPEN flow keeps a reference moves with that branch and stays accurate.

`showNext()` is where the shape is most awkward. It calls `beginTransaction()` before it even polls the queue. When the poll returns null or the activity is finishing, that transaction is never used and is simply dropped. The reward path and the exit path also sit in an if/else, with the transaction setup inside the else. I want to poll first and return early on the exit path. The remaining lines then handle only the reward. I move the transaction work (custom fade animations, the replace into `open_mystery_box_fragment_container`, and the commit posted through `UIUtils.runOnUIThread` with `commitNowAllowingStateLoss`) into a small private helper that receives the polled `RewardFragment`. `showNext()` then reads as poll, exit or record data, then show.

The ordering that matters is kept. `fragmentData` is still assigned before the helper runs, so `getFragmentData()` already describes the fragment being shown, as the existing comment promises. The transaction is still built on the calling thread and committed through `runOnUIThread`, so the threading is unchanged. I deliberately do not move the whole transaction into the UI-thread lambda, because that would alter when `replace` runs relative to the caller.

Two examples make the comparison concrete. Take an intent with `intent_claim_flow` set to OPEN and `intent_show_background` false. Today the if/else picks `Theme_DialogNoBackground`, and the switch stores and returns a new `OpenMysteryBoxFragment`. With the new code the ternary picks the same style and the OPEN equality branch stores and returns the same kind of fragment. Now take `showNext()` on an empty queue. Today it begins a transaction, `poll()` returns null, `runExitFlowOnUiThread()` runs, and the transaction is discarded. With the new code `poll()` returns null, `runExitFlowOnUiThread()` runs and the method returns, with no transaction ever begun. With one queued reward, both versions record its data, set the fade animations, replace the container and post the commit.

One edge case stays as it is on purpose. If the activity is finishing while the queue still holds a fragment, `poll()` has already removed that fragment before the exit branch runs, so it is dropped. That happens today and still happens. Nothing outside the class can tell the difference. `add`, `showNext`, `getFragmentData`, `runExitFlowOnUiThread` and the package-visible `openMysteryBoxFragment` keep their names and signatures. `RewardsSummaryFragment` casts its activity to `MysteryBoxActivity`, and `ClaimableMysteryBoxNavigator` starts it with an intent, so both probably depend only on those members and the extra keys. The extra key strings are not touched.

A test should pin down four things. The three claim-flow values (COLLECT, OPEN and absent) must produce the three fragment types, and only OPEN must set `openMysteryBoxFragment`. An empty queue must reach the exit flow. A queued reward's data must become the value returned by `getFragmentData()` once `showNext()` returns. `add()` called straight after construction must not throw.

@@ -26,7 +26,8 @@
         OPEN
     }
 
-    private Queue<RewardFragment> fragmentQueue;
+    // Created with the activity, so add() and showNext() never see a missing queue.
+    private final Queue<RewardFragment> fragmentQueue = new LinkedList<>();
     private RewardFragment.FragmentData fragmentData;
     private ClaimFlow claimFlow;
 
@@ -35,18 +36,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before the first fragment loads, since add() and showNext() would throw
-        // NullPointerException on a null queue.
-        this.fragmentQueue = new LinkedList<>();
 
         Intent intent = getIntent();
         // The extra defaults to true, so a missing extra gives the dark theme. The theme is set
         // before setContentView so that the inflated layout uses it.
-        if (intent.getBooleanExtra("intent_show_background", true)) {
-            setTheme(R.style.Theme_Dark);
-        } else {
-            setTheme(R.style.Theme_DialogNoBackground);
-        }
+        boolean showBackground = intent.getBooleanExtra("intent_show_background", true);
+        setTheme(showBackground ? R.style.Theme_Dark : R.style.Theme_DialogNoBackground);
         // Null when the extra is absent, which makes newFragment() fall back to
         // MysteryBoxFragment.
         claimFlow = (ClaimFlow) intent.getSerializableExtra("intent_claim_flow");
@@ -56,16 +51,15 @@
 
     @Override
     public Words2UXBaseFragment newFragment() {
-        if (claimFlow != null) {
-            switch (claimFlow) {
-                case COLLECT:
-                    return new CollectMysteryBoxFragment();
-                case OPEN:
-                    // Only the OPEN flow keeps a reference, so exitOpenBoxFlow() does nothing in
-                    // the COLLECT flow or the default flow.
-                    openMysteryBoxFragment = new OpenMysteryBoxFragment();
-                    return openMysteryBoxFragment;
-            }
+        // A null claimFlow matches neither constant and falls through to MysteryBoxFragment.
+        if (claimFlow == ClaimFlow.COLLECT) {
+            return new CollectMysteryBoxFragment();
+        }
+        if (claimFlow == ClaimFlow.OPEN) {
+            // Only the OPEN flow keeps a reference, so exitOpenBoxFlow() does nothing in
+            // the COLLECT flow or the default flow.
+            openMysteryBoxFragment = new OpenMysteryBoxFragment();
+            return openMysteryBoxFragment;
         }
         return new MysteryBoxFragment();
     }
@@ -98,23 +92,27 @@
      */
     @Override
     public void showNext() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // poll() returns null rather than throwing when the queue is empty, and that null is what
         // triggers the exit branch.
         RewardFragment fragment = this.fragmentQueue.poll();
 
         if (fragment == null || isFinishing()) {
             runExitFlowOnUiThread();
-        } else {
-            // Recorded before the swap, so getFragmentData() already describes the fragment being
-            // shown.
-            this.fragmentData = fragment.fragmentData();
-            fragmentTransaction.setCustomAnimations(R.anim.fade_in_fast, R.anim.fade_out_fast);
-            fragmentTransaction.replace(R.id.open_mystery_box_fragment_container, fragment.fragment());
-            // Committed on the UI thread with state loss allowed, so the commit does not throw if
-            // the activity has already saved its state.
-            UIUtils.runOnUIThread(fragmentTransaction::commitNowAllowingStateLoss);
+            return;
         }
+        // Recorded before the swap, so getFragmentData() already describes the fragment being
+        // shown.
+        this.fragmentData = fragment.fragmentData();
+        showRewardFragment(fragment);
+    }
+
+    private void showRewardFragment(RewardFragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.fade_in_fast, R.anim.fade_out_fast);
+        fragmentTransaction.replace(R.id.open_mystery_box_fragment_container, fragment.fragment());
+        // Committed on the UI thread with state loss allowed, so the commit does not throw if
+        // the activity has already saved its state.
+        UIUtils.runOnUIThread(fragmentTransaction::commitNowAllowingStateLoss);
     }
 
     final void runExitFlowOnUiThread() {
